The messages on the personal page are too vague, and some are unreadable. When saving a new avatar or checking the sign-in state fails, the user sees only the raw exception message: often technical English, sometimes nothing, and never which action failed. Failures should name the action in Chinese and say what to do about a timeout, an unreachable server or a missing reason. A reason that does arrive must still be shown. The avatar progress and success texts should mention the avatar, and the sign-in wait text should say the state is being checked, not that signing in is under way.

Both callbacks treat a failure the same way: onError passes e.getMessage() straight to T.showShort. That string is written for whoever reads a stack trace, not for someone who has just picked a new avatar. It says nothing about which of the two requests went wrong, and its language and wording depend on whichever layer threw the exception.

Take a read timeout while the avatar is being saved. If the exception is a SocketTimeoutException whose message is "timeout", the toast today is the bare word "timeout". With the new text it reads "头像修改失败，网络超时，请稍后重试". The user learns that the avatar was the thing that failed, that the network was slow, and that trying again is sensible.

The second case is an exception without a message. A plain new RuntimeException() returns null from getMessage(), so null is what T.showShort receives now. I expect that to end in an empty toast, though it depends on how T handles null. For the sign-in request the new result is "签到状态查询失败，请稍后重试". A message made only of spaces is just as useless to the reader, so I treat it the same way.

Reasons that do arrive have to survive. The exception message is probably also how a refusal from the server reaches the page, and hiding it behind a generic sentence would be a step back. So if the message is "文件过大", the toast goes from "文件过大" to "头像修改失败：文件过大". I trim the reason before joining it, because stray whitespace after the colon looks like a mistake.

I single out only three exception types: SocketTimeoutException, UnknownHostException and ConnectException. Their messages are the ones most certain to be technical, and each has an obvious piece of advice. Catching every IOException would be shorter, but parsing problems can also be IOExceptions, and telling someone to check the network when the reply was malformed would mislead them. None of the three is a subclass of another, so the order of the checks does not affect the result.

The wording rule belongs in one small private method that takes the action's failure text and the Throwable. Writing the same branches inside both onError bodies would let the two drift apart, and the only real difference between them is the opening words. Each callback therefore hands over its own opening, and the method picks the ending. It is static because it uses nothing from the presenter's state.

The other texts have a milder form of the same vagueness. "修改成功" and "修改中" say that something is modified without saying what, so they become "头像修改成功" and "头像修改中". The sign-in request carries "签到中", which claims that signing in is happening, while the method's own description says it asks for the sign-in state. "签到查询中" matches that description. The callback order stays as it is: the success toast still comes first and UserInfoManager.updateUserInfo(null) still follows it.

I want the strings together at the top of the class as constants. Moving them to string resources would be the usual Android route, but it needs a resource file and a lookup through the context, and the texts here are literals in Java already. Named constants let someone review the wording in one place without widening the change. The comment above the avatar subscriber quotes the old progress text, so it has to refer to the constant instead, and the descriptions of both methods need to say how failures are now worded.

Some rough edges remain, and I accept them. If the server's reason already begins with something like "头像修改失败", the toast repeats itself. Stripping such a prefix would mean guessing at server wording, so I leave it. Any other technical message, such as one describing an HTTP status, still appears after the colon, but at least it now follows a readable statement of what failed. The sentences are also longer than before, and I keep T.showShort since it is the call already in use here; whether the longest one can be read comfortably in that time is worth a look on a device.

One thing still has to be checked: whether MySubcriber converts network exceptions into its own type before calling onError. If it does, the three type checks do not match and the converted message simply appears after the colon, which is still better than today. If it passes exceptions through unchanged, the specific advice is used. Either way no failure ends without a visible sentence, and a failed sign-in check still opens no window.

Nothing changes for the code that uses the presenter. PersonalActivity creates it with the no-argument constructor, and that keeps working, as do the signatures of updateUserAvatar and loadData. The request contents are left alone too: the "user_photo" key is untouched, and the maps still go to the same ApiInterface calls. What differs is only what the user reads.

A test should pin down the endings for both openings: a SocketTimeoutException, an UnknownHostException, a ConnectException, an exception with a null message, one with only spaces, and one with a real reason surrounded by whitespace. It should also confirm that an ordinary exception whose message happens to be "timeout" is shown as a reason after the colon, because the choice rests on the type and not on the wording. The avatar success path deserves a check that the toast names the avatar and that the user info refresh still follows.

@@ -2,7 +2,8 @@
  * Sends two requests for the personal page: one saves a new avatar link and one fetches the
  * sign-in state. Each builds a string map and wraps an HttpResultCallback in a MySubcriber with
  * the activity and a progress text. Both are then handed to an ApiInterface call, and results come
- * back through the callback's onNext, onError or onCompleted.
+ * back through the callback's onNext, onError or onCompleted. A failed request is shown as a
+ * sentence that names the action and, where possible, what the user can do about it.
  */
 package com.zalvolin.cdh.fzsfrz.presenter;
 
@@ -16,16 +17,32 @@
 import com.zalvolin.cdh.projectbase.presenter.BasePresenter;
 import com.zalvolin.cdh.projectbase.util.T;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity> {
 
+    // Texts for saving the avatar.
+    private static final String AVATAR_PROGRESS = "头像修改中";
+    private static final String AVATAR_SAVED = "头像修改成功";
+    private static final String AVATAR_FAILED = "头像修改失败";
+
+    // Texts for checking the sign-in state.
+    private static final String SIGN_PROGRESS = "签到查询中";
+    private static final String SIGN_FAILED = "签到状态查询失败";
+
+    // Endings that follow one of the failure texts above.
+    private static final String HINT_TIMEOUT = "，网络超时，请稍后重试";
+    private static final String HINT_UNREACHABLE = "，无法连接服务器，请检查网络";
+    private static final String HINT_RETRY = "，请稍后重试";
 
     /**
      * Sends fileLink under "user_photo". onNext ignores the reply, so success is shown in
      * onCompleted, which then calls UserInfoManager.updateUserInfo with null. A failure only shows
-     * the error message.
+     * a toast that starts with AVATAR_FAILED.
      */
     public void updateUserAvatar(String fileLink) {
         Map<String, String> req = new HashMap<>();
@@ -39,13 +56,13 @@
 
             @Override
             public void onCompleted() {
-                T.showShort("修改成功");
+                T.showShort(AVATAR_SAVED);
                 UserInfoManager.updateUserInfo(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                T.showShort(e.getMessage());
+                T.showShort(failureText(AVATAR_FAILED, e));
             }
 
             @Override
@@ -54,15 +71,16 @@
             }
         };
 
-        // The same req map goes to the subscriber and to the API call; the true flag and "修改中"
-        // text are the display options passed to MySubcriber.
-        MySubcriber s = new MySubcriber<>(getContext(), callback, req, true, "修改中");
+        // The same req map goes to the subscriber and to the API call; the true flag and the
+        // AVATAR_PROGRESS text are the display options passed to MySubcriber.
+        MySubcriber s = new MySubcriber<>(getContext(), callback, req, true, AVATAR_PROGRESS);
         ApiInterface.updateUserInfo(req, s);
     }
 
     /**
      * Asks for sign-in state with a single "channel_flag" of "android". The reply's is_sign
-     * decides between a toast and the ticket window.
+     * decides between a toast and the ticket window. A failure shows a toast that starts with
+     * SIGN_FAILED.
      */
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -82,7 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors only show a toast; no window is opened.
-                T.showShort(e.getMessage());
+                T.showShort(failureText(SIGN_FAILED, e));
             }
 
             @Override
@@ -97,8 +115,28 @@
             }
         };
 
-        MySubcriber s = new MySubcriber<>(getContext(), callback, map,true, "签到中");
+        MySubcriber s = new MySubcriber<>(getContext(), callback, map,true, SIGN_PROGRESS);
         ApiInterface.getSignList(s.req, s);
     }
 
+    /**
+     * Builds the toast text for a failed request. It starts with the given failure text, followed
+     * by advice for a timeout or an unreachable server, by the error's own message if it has one,
+     * or else by a request to try again.
+     */
+    private static String failureText(String failed, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return failed + HINT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failed + HINT_UNREACHABLE;
+        }
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failed + HINT_RETRY;
+        }
+        return failed + "：" + reason.trim();
+    }
+
 }
